Response parsing crashes on short frames instead of rejecting them. A frame with fewer than two bytes makes parse throw an index exception. A successful response for a data-carrying opcode that ends before its payload is handed to the packet class, which then probably fails while decoding. A truncated notification, such as one cut short by the link, should not crash the caller. parse already signals unusable frames, like unknown opcodes, by logging and returning null, and truncated frames should be treated the same way. Complete frames must decode exactly as they do today.

parse reads raw[0] and raw[1] directly, and a comment says so outright: raw must hold at least two bytes or this throws. An empty array fails at raw[0]. A one-byte array with a valid opcode fails at raw[1]. In both cases an ArrayIndexOutOfBoundsException comes out of a method whose contract for bad input is otherwise to log and return null. The unknown-opcode path and the default branch both do that. The comment on the unknown-opcode path tells callers to expect null, not exceptions.

The second gap is one level deeper. The header says subclasses that carry data read it from index 3 onward. The switch passes raw only to FACTORY_CALIBRATE, READ_TEMPERATURE, READ_ACCELEROMETER, TRAINER_READ_MODE, READ_CALIBRATION, READ_DEVICE_INFO and READ_DEVICE_CAPABILITIES. If such a frame is successful but has three bytes or fewer, nothing sits at index 3. The subclass constructor probably indexes past the end and throws from inside parse. I still have to confirm that in each subclass, but the header's description makes it the likely outcome.

One caller in BasePacket passes characteristic.value.bytes straight into parse. Whatever the link delivers reaches this method unchecked, so a truncated notification currently becomes an exception on that path.

For the first gap I want an early check at the top of parse. If raw.length is below 2, log and return null. That gives it the same shape as the unknown-opcode branch. For the log I use the single-string form of LOG.error that ResponseCode already uses, so I depend on no overload that takes an int. The message carries the length, so an empty frame and a one-byte frame can be told apart in the log. Once that guard exists, the comment about the lookups throwing becomes false. I replace it with one that says both lookups are now safe.

For the second gap the check has to know which opcodes carry data. The switch already encodes that, because those are exactly the cases that receive raw. I want a small private helper, carriesPayload, that switches on the same seven opcodes and returns false for everything else. I considered passing a length requirement into each subclass, or catching the exception around construction. Catching would also hide genuine decoding bugs inside the subclasses. Per-subclass lengths would mean guessing payload sizes I can't confirm here. The header states only where the payload starts, so the rule I can defend is this: at least one byte must exist at that offset. I name that offset as a constant, PAYLOAD_OFFSET, set to 3 as the header describes, and compare raw.length <= PAYLOAD_OFFSET.

I limit the payload check to responses where rspCode.isSuccess() is true. An error response for a read opcode may well carry no data. Whether the subclass copes with that probably depends on it checking the code first, and I don't want to turn today's error packets into null. Callers can currently inspect responseCode on such a packet, and the test relies on that kind of access. So failed responses for payload opcodes reach their constructors exactly as before, whatever their length. Only successful responses that promise data they lack are rejected.

The payload check goes after the null-opcode return and before the switch. By then code is known to be non-null, so carriesPayload can switch on it safely, and rspCode is already resolved. ResponseCode.fromByte maps unknown bytes to UNSPECIFIED_ERROR rather than null, so calling isSuccess on it is safe. The log line reuses the existing wording pattern and passes code the same way the default branch does.

Here is an example with a one-byte frame holding READ_TEMPERATURE.code. Today raw[0] resolves to READ_TEMPERATURE, then raw[1] throws ArrayIndexOutOfBoundsException. With the change, parse logs "create truncated frame of 1 bytes" and returns null before any lookup. An empty array logs the same message with 0 and also returns null.

A second example is the frame READ_TEMPERATURE.code, 0x01, 0x00. The test treats 0x01 as a successful code. Today this builds ReadTemperaturePacket with a three-byte raw, whose payload would start at index 3, where nothing exists. With the change the success check, the payload-opcode check and the length check all hold. parse logs "create truncated payload for inner op code" with READ_TEMPERATURE and returns null. The four-byte frame from the test, READ_TEMPERATURE.code, 0x01, 0x00, 25, has length 4. That is greater than 3, so it still builds the packet with raw and its responseCode is still successful. The two-byte TRAINER_SET_GRADE frame with 0x7F passes the length guard, is not a payload opcode, and still yields a SetGradePacket whose code is UNSPECIFIED_ERROR.

Callers will notice two changes. Frames shorter than two bytes now return null instead of throwing. Successful payload responses of three bytes or fewer now return null instead of reaching the subclass. Unknown opcodes, the default branch, acknowledgement packets and complete frames behave as before. A null raw still throws, as it does today, and that stays outside this fix. The header comment also needs a sentence saying short frames give null, so it no longer implies every frame reaches a subclass.

The tests should pin down four cases. An empty array and a one-byte array both return null. A successful three-byte READ_TEMPERATURE frame returns null. A failed three-byte READ_TEMPERATURE frame still reaches its packet if the subclass allows it. The existing four-byte temperature case and the two-byte grade case keep their current results. The helper's opcode set must stay in step with the cases that receive raw in the switch. I'll place it right after parse so anyone adding a payload-bearing case sees it.

@@ -1,7 +1,9 @@
 /*
  * Decodes response frames whose first byte is an inner opcode and second byte a response code.
  * parse looks up both, then builds the matching subclass and passes it the code and the raw frame.
- * Subclasses that carry data read it from index 3 onward. The shared LOG field is also used by
+ * Subclasses that carry data read it from index 3 onward. Frames too short for the opcode and
+ * response code, and successful data responses with nothing at index 3, are logged and give null
+ * instead of reaching a subclass. The shared LOG field is also used by
  * ResponseCode to report unknown codes.
  */
 package unnamed;
@@ -17,9 +19,17 @@
 		this.responseCode = responseCode;
 	}
 
+	/** Index of the first payload byte in a response frame. */
+	static final int PAYLOAD_OFFSET = 3;
+
 	public static BasePacket2 parse(byte[] raw) {
-		// Both lookups index the frame directly, so raw must hold at least two bytes or this
-		// throws.
+		// A frame needs at least the opcode and the response code; anything shorter is logged
+		// and gives null, like an unknown opcode.
+		if (raw.length < 2) {
+			LOG.error("create truncated frame of " + raw.length + " bytes");
+			return null;
+		}
+		// Both lookups are safe now that the frame holds at least two bytes.
 		InnerOpCode code = InnerOpCode.fromByte(raw[0]);
 		// The response code is resolved even when the opcode is unknown; an unknown byte becomes
 		// UNSPECIFIED_ERROR rather than null.
@@ -29,6 +39,13 @@
 		// handle a null result.
 		if (code == null) {
 			LOG.error("create unexpected inner op code", raw[0]);
+			return null;
+		}
+		// A successful response for an opcode whose packet decodes payload must have data at
+		// PAYLOAD_OFFSET; otherwise the subclass would read past the end of the frame. Failed
+		// responses are passed on unchanged, as they may legitimately carry no data.
+		if (rspCode.isSuccess() && carriesPayload(code) && raw.length <= PAYLOAD_OFFSET) {
+			LOG.error("create truncated payload for inner op code", code);
 			return null;
 		}
 		switch (code) {
@@ -110,4 +127,23 @@
 		return response;
 	}
 
+	/**
+	 * Whether the packet built for this opcode decodes payload from the raw frame. Must match the
+	 * cases in parse that pass raw to their subclass.
+	 */
+	private static boolean carriesPayload(InnerOpCode code) {
+		switch (code) {
+		case FACTORY_CALIBRATE:
+		case READ_TEMPERATURE:
+		case READ_ACCELEROMETER:
+		case TRAINER_READ_MODE:
+		case READ_CALIBRATION:
+		case READ_DEVICE_INFO:
+		case READ_DEVICE_CAPABILITIES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
